Running the start example streams every plugin and platform log line to standard output, and each line is flushed on its own, so the run spends much of its time on small writes. The output should keep its order while costing less, and the log stream should stop with the example.

Today `play` sets `ShadowLog.stream` to `System.out` and `print` writes each game line with `System.out.println`. The JVM's standard output stream normally flushes on every `println`. Because the log is streamed, every login, pay and dialog step writes the game's line plus the plugin's and the platform's lines, and each one is a separate flush down to the file descriptor. That is the busiest path in the example: the looper idles and the plugin calls are cheap, while the console writes scale with every log line. Nothing resets `ShadowLog.stream` afterwards either. Any later test in the same JVM probably keeps paying for streaming its logs, even though only this example wants them.

I plan to give the class one shared `PrintStream` without autoflush, wrapped around a large `BufferedOutputStream` over `System.out`. Both `ShadowLog.stream` and `print` will write to it. One obvious alternative is to buffer only the log stream and leave `print` on `System.out`, but that breaks the interleaving that the class comment promises, where each game line is followed by the log lines it caused. Using one stream for both keeps that order exactly, because both sides append to the same buffer. Another alternative is to turn off streaming, but that removes the output the example exists to show.

The buffer has to be emptied even if a step throws. For example, if no dialog was shown, `ShadowAlertDialog.getLatestAlertDialog` returns null and `showDialog` then throws while printing its title. For that reason the flush goes in an `@After` method rather than at the end of `play`. The same method sets `ShadowLog.stream` back to null, so streaming ends with the example. The field is static because `print` is static. It also needs the `After`, `BufferedOutputStream` and `PrintStream` imports. A check should confirm that the printed order still has each "game:" line ahead of the log lines its call produced, and that the last line, after "game: closing", still appears.

Take "game: pay 6" followed by the plugin's pay log lines. Today each of those lines is its own flushed write. Afterwards they collect in the 64 KiB buffer, which is written out when it fills or when the after-method runs. For a run of this size that is probably a single write, with the text and its order unchanged.

@@ -17,6 +17,7 @@
 import com.zendalor.orochi.lib.OrochiActivity;
 import com.zendalor.orochi.lib.SPPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
@@ -35,9 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	// The game's lines and the streamed log share one buffered stream, so they keep their order
+	// without a flush to standard output for every line.
+	private static final PrintStream OUT = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+
+	@After
+	public void flush() {
+		ShadowLog.stream = null;
+		OUT.flush();
+	}
+
 	@Test
 	public void play() {
-		ShadowLog.stream = System.out;
+		ShadowLog.stream = OUT;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zendalor.orochi.app.duoku");
 		print("launching " + launch.getComponent().getClassName());
@@ -111,6 +124,6 @@
 	}
 
 	private static void print(String line) {
-		System.out.println("game: " + line);
+		OUT.println("game: " + line);
 	}
 }
